If the storage permission is refused at startup, Home shows a short toast and never starts initialisation. A user who then opens the system settings, grants the permission and returns to the app finds it still not started, and has to close it and open it again. Returning to the activity with the required storage permission granted should start initialisation, exactly once. This applies to both refusal and "never ask again", and to the permission sets used from API 31 and below it. The refusal messages stay as they are, and returning without the permission must not prompt again.

Initialisation depends entirely on the storage permission request made during activity creation. From API 31 the code calls initIotUpper12WithPermissionCheck, which needs only WRITE_EXTERNAL_STORAGE. Below that, both storage permissions are needed. The comment there says that either granted path runs initPresenter.init, so a grant at the prompt works as it should.

A refusal is where it goes wrong. All four handlers, onUpper12PermissionDenied, onUpper12PermissionNeverAskAgain and the two Lower12 counterparts, do nothing except show a toast. None of them records that initialisation is still outstanding. The code that runs when the activity comes back to the foreground updates closeColorReverse and calls keyboardHelper.setEnabled, but it never looks at the storage permission either. Once the prompt has been refused, nothing in these places can lead to initPresenter.init for the rest of this activity's life.

That matters most in the never-ask-again case, because the system settings are then the only place where the user can grant the permission. Granting a runtime permission there does not normally restart the process, so the user returns to the same Home instance, and onCreate does not run again. The user has done what was needed, but the app stays uninitialised. From the name subscribeInitSuccessFlow, the rest of the setup probably waits for that initialisation too, so the user most likely sees a screen with nothing on it.

My approach is to remember the refusal and act on it at the next resume. A boolean, storagePermissionRefused, becomes true in a small shared function that also shows the toast, and all four handlers go through that function with the string id they use today. At the end of the resume work, the activity checks the flag and, if it is set, asks whether the required permissions are now held. If they are, it clears the flag and calls initPresenter.init.

The obvious alternative is to call the WithPermissionCheck functions again on every resume. I reject it because a permission prompt itself pauses and resumes the activity. A refusal would be followed by a resume, which would prompt again, and the user could be caught in a loop of prompts. In the never-ask-again state it would repeat the toast on each return instead. A silent check avoids both, and it leaves the decision to prompt where it is now, in onCreate.

I also do not want to check the permission on every resume without a flag. On a normal start with the permission already granted, onCreate has already led to init by the time the first resume arrives, so an unconditional check would call init a second time. I have not established whether a second init call is harmless, so the flag has to limit the late start to activities that really were refused. Clearing it before calling init means that later resumes return immediately.

For the check itself I use PermissionUtils.hasSelfPermissions from the permissions.dispatcher library, which this class already depends on for its annotations. The generated permission-check functions rely on that helper, so the resume check and the original request should agree on what counts as granted. The new code calls initPresenter.init directly rather than initIotUpper12 or initIotLower12, because those two are annotated as permission-protected and are meant to be reached through their generated counterparts.

Take a device on API 31 where the user refuses WRITE_EXTERNAL_STORAGE and later grants it in settings. Under the present lines the handler shows permission_write_external_storage_upper_12, and the return to the app changes nothing, so init is called zero times. With the flag, the refusal sets storagePermissionRefused to true, the resume right after the prompt finds the permission missing and does nothing, and the resume after settings finds it granted, resets the flag to false and calls init once. On API 30, if the user grants WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE, the flag stays true and init waits until both are held.

The flag does not need to go into saved instance state. If the activity is recreated while the user is in settings, onCreate makes the request again, and that request succeeds straight away when the permission is already granted. A new instance therefore starts with the flag false and takes the ordinary path. The comments beside the request and above the handlers should mention the late start, so that a reader does not take a refusal to be final.

A test should drive the activity through a refusal and then a resume with the permission still missing, and expect no call to init and no new prompt. It should then grant the permission, resume twice, and expect exactly one call. A second case should start with the permission granted and expect that a resume adds no extra init call. I would run the refusal case on both sides of API 31, including a partial grant below it, since the required set differs there.

@@ -69,6 +69,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -137,6 +138,11 @@
      * Set by dim. cancelDim runs it once and then clears it.
      */
     private var dimLayerCallback: (() -> Unit)? = null
+    /**
+     * True after a storage request was refused, until onResume finds the permission granted and
+     * starts init. It is not saved: a recreated activity makes the request again in onCreate.
+     */
+    private var storagePermissionRefused = false
 
     /**
      * LazyThreadSafetyMode.NONE skips locking. The binding is first read in onCreate, on the main
@@ -167,7 +173,8 @@
         observeToast()
         subscribeInitSuccessFlow()
         // From API 31 only WRITE_EXTERNAL_STORAGE is requested; below it, both storage permissions
-        // are requested. Either granted path runs initPresenter.init.
+        // are requested. Either granted path runs initPresenter.init. After a refusal, onResume
+        // runs it once the permission has been granted in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             initIotUpper12WithPermissionCheck()
         } else {
@@ -276,16 +283,16 @@
 
     /**
      * Denied and never-ask-again show the same message. The string id depends only on which path
-     * made the request.
+     * made the request. Each of them also leaves init to be started by a later onResume.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onUpper12PermissionDenied() {
-        Toast.makeText(this, R.string.permission_write_external_storage_upper_12, Toast.LENGTH_SHORT).show()
+        notGrantedStoragePermission(R.string.permission_write_external_storage_upper_12)
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onUpper12PermissionNeverAskAgain() {
-        Toast.makeText(this, R.string.permission_write_external_storage_upper_12, Toast.LENGTH_SHORT).show()
+        notGrantedStoragePermission(R.string.permission_write_external_storage_upper_12)
     }
 
     @OnPermissionDenied(
@@ -293,7 +300,7 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
     fun onLower12PermissionDenied() {
-        Toast.makeText(this, R.string.permission_write_external_storage_lower_12, Toast.LENGTH_SHORT).show()
+        notGrantedStoragePermission(R.string.permission_write_external_storage_lower_12)
     }
 
     @OnNeverAskAgain(
@@ -301,7 +308,33 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
     fun onLower12PermissionNeverAskAgain() {
-        Toast.makeText(this, R.string.permission_write_external_storage_lower_12, Toast.LENGTH_SHORT).show()
+        notGrantedStoragePermission(R.string.permission_write_external_storage_lower_12)
+    }
+
+    private fun notGrantedStoragePermission(messageId: Int) {
+        storagePermissionRefused = true
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun initIfStorageGrantedAfterRefusal() {
+        // Without a refusal the request made in onCreate runs init itself, so a check here would
+        // run it twice.
+        if (!storagePermissionRefused) return
+        // The same permissions as initIotUpper12 and initIotLower12 need. This only checks them:
+        // a new request would pause and resume the activity and so prompt again and again.
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            PermissionUtils.hasSelfPermissions(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
+        }
+        if (granted) {
+            storagePermissionRefused = false
+            initPresenter.init()
+        }
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -403,6 +436,8 @@
         // switched off. While it is off, the view is hidden and the helper is on.
         binding.closeColorReverse.visibility = if (isInversionModeEnabled()) View.VISIBLE else View.GONE
         keyboardHelper.setEnabled(!isInversionModeEnabled())
+        // The user may be coming back from the system settings with the storage permission granted.
+        initIfStorageGrantedAfterRefusal()
     }
 
     companion object {
